The screen-reading helpers at the bottom of the jobs test each repeat the same way of looking at a screen. typing into a field, finding a shown text, measuring against the header and tapping an icon by id all start from the activity's window decor view. Three of them then take the first match by hand. When the next screen check is added, the walk and the "first shown match" rule have to be copied once more. They should be stated once. Every helper must keep finding the same views, in the same order, and fail in the same way when nothing matches.

Four private helpers in this test look for views on an activity's screen, and each writes the same call. `type`, `shownText`, `belowTheHeader` and `tapId` all pass `activity.getWindow().getDecorView()` to `Host.shown` along with a view test. `type` indexes into the resulting list. The other three call `.get(0)` on it to take the first match. Apart from the decor view walk and the `.get(0)`, the only thing that differs between them is the test: `EditText.class::isInstance`, the non-input `TextView` whose text equals the wanted one, `CustomHeader.class::isInstance`, and "has this id and is clickable".

The duplication matters more here than in most places. These helpers are how the test reaches the gestures `Host.click` doesn't cover. Each new screen in the jobs tends to grow one more such helper, and each copy has to restate where the search starts and that "first" means index 0 of `Host.shown`'s order. Nothing today keeps those copies consistent with each other.

I want two small private helpers next to the existing ones. The first, `shown(Activity, Predicate<View>)`, holds the decor view walk and returns the list unchanged. The second, `first(Activity, Predicate<View>)`, takes element 0 of that list. `type` keeps using the list because it needs an arbitrary index. `shownText`, `belowTheHeader` and `tapId` use `first`. I considered folding everything into a single helper that always returns the first match, but `type` needs the n-th field (`fillBuddyProfile` asks for indexes 0 to 3), so the list form has to stay available.

For the test parameter I use `java.util.function.Predicate<View>`, which needs a new import. The existing call sites pass method references like `EditText.class::isInstance` and lambdas over `View`, so `Host.shown` probably takes a `Predicate` of views; that still has to be checked when compiling. Both the method references and the lambdas adapt to `Predicate<View>` without change: `isInstance` takes an `Object`, and the lambdas already treat their argument as a `View`.

Behaviour stays the same because `first` is exactly `Host.shown(decorView, test).get(0)`. Take `shownText(wizard, "Jouw voorkeuren")`. Today it builds the list of shown non-input text views whose text equals "Jouw voorkeuren" and returns element 0. With the new lines, `first(wizard, sameTest)` builds the same list from the same root and returns the same element 0. Now take `type(wizard, 0, "Utrecht")`. Today it asks `Host.shown` for every shown `EditText`, focuses element 0 and sets "Utrecht". Afterwards `shown(wizard, EditText.class::isInstance)` returns the same list, so the same field gets focus and text.

The failure case also stays identical. When no view matches, `.get(0)` on an empty list throws `IndexOutOfBoundsException`, and `first` still does exactly that. I am deliberately not turning this into an assertion with a message: that would change what a failing test reports, and it is not what this change is for. The comment in `shownText` that says `get(0)` throws now has to point at `first` instead, so I reword it. The comment in `type` about the order `Host.shown` returns stays true, because the helper passes that order through untouched.

The other two sites shrink to one line each. `belowTheHeader` asks `first` for the `CustomHeader`. `tapId` asks `first` for the clickable view with the id and taps it, still followed by `Host.idle()`. `tapText` doesn't need to change, since it already goes through `shownText`. The public test methods reach the lookup only through these private helpers, so none of them change. No other file reaches these private methods.

Nothing new needs pinning down by a test, because the existing jobs exercise every path. The talent wizard uses `type`, `tapText` and `belowTheHeader`. The follow test uses `tapId`, `type`, `belowTheHeader` with both `shownText` and a found card, and the digit tiles. The buddy tests type into several indexes, and the passcode test types into index 0 several times. If the refactor shifted which view is found, these tests would fail at the same steps they check now.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -461,7 +462,7 @@
   private static void type(Activity activity, int index, String text) {
     // The index counts only the shown EditText views, in the order Host.shown returns them, so 0
     // is the first visible field.
-    List<View> fields = Host.shown(activity.getWindow().getDecorView(), EditText.class::isInstance);
+    List<View> fields = shown(activity, EditText.class::isInstance);
     fields.get(index).requestFocus();
     ((EditText) fields.get(index)).setText(text);
     Host.idle();
@@ -470,14 +471,14 @@
   /** The shown text (not an input field). */
   private static View shownText(Activity activity, String text) {
     // contentEquals compares the characters of any CharSequence, so styled text still matches;
-    // get(0) throws when no shown text matches.
-    return Host.shown(activity.getWindow().getDecorView(), v -> v instanceof TextView && !(v instanceof EditText)
-        && text.contentEquals(((TextView) v).getText())).get(0);
+    // first() throws when no shown text matches.
+    return first(activity, v -> v instanceof TextView && !(v instanceof EditText)
+        && text.contentEquals(((TextView) v).getText()));
   }
 
   /** The screen's first line starts where its header (bar and status bar) ends. */
   private static void belowTheHeader(Activity activity, View first) {
-    View header = Host.shown(activity.getWindow().getDecorView(), CustomHeader.class::isInstance).get(0);
+    View header = first(activity, CustomHeader.class::isInstance);
     int[] headerAt = new int[2];
     int[] firstAt = new int[2];
     header.getLocationInWindow(headerAt);
@@ -502,9 +503,19 @@
   /** Taps the shown view with the id (an icon without a description). */
   private static void tapId(Activity activity, int id) {
     // Layouts can reuse an id on non-clickable views, so only a clickable view with the id counts.
-    Host.shown(activity.getWindow().getDecorView(), view -> view.getId() == id && view.isClickable()).get(0)
-        .performClick();
+    first(activity, view -> view.getId() == id && view.isClickable()).performClick();
     Host.idle();
+  }
+
+  /** The views shown in the activity's window that pass the test, in the order Host.shown gives them. */
+  private static List<View> shown(Activity activity, Predicate<View> test) {
+    // Every search starts at the window's decor view, so the header and the content are both found.
+    return Host.shown(activity.getWindow().getDecorView(), test);
+  }
+
+  /** The first shown view that passes the test; get(0) throws when none is shown. */
+  private static View first(Activity activity, Predicate<View> test) {
+    return shown(activity, test).get(0);
   }
 
   /** The login code's digit tiles, in order. */
